When the one-axis joystick is let go, the device may not learn its final position promptly. Only moves that hit one end of the range are written as immediate. Every position in between, including the centre the handle springs back to when auto-return is on, goes out as a non-immediate write. If the user drags halfway and releases, the last write is a deferred one. The same is true for a handle that snaps back to centre. Releasing the handle should deliver its resting value right away. A release with nothing new to report should cause no extra write.

Today the move listener handles everything in onMove. It turns the handle offset into valueInRange and clears sendImmediately for any position strictly between the two ends. It drops the event if the value equals lastValue. Otherwise it updates the header, optionally maps the value, stores it with setValue, and sends a WriteValueAction with setImmediate(sendImmediately) when a pin is set and a callback is attached. onPressed and onReleased are empty, and their comment says values come only from movement. So the write sent at the moment the user lets go is always the one from the last move, and that is usually a non-immediate write.

With min 0 and max 255 and auto-return off, dragging to x = 10 gives 128 + 10 = 138. That goes out as not immediate, and nothing further happens on release. With auto-return on, the view probably reports the return to centre as a move with offset 0. That gives 128, again in the in-between branch, so the centre value also goes out as not immediate. In both cases the resting value, which matters most, is the one whose delivery is deferred.

Release is a natural place to flush. The listener already implements onReleased, and it already knows the widget, the project and the callback. Release is a separate signal from moves, so I fix it there rather than making every in-between move immediate, which would defeat the throttling. I also do not rely on the auto-return move arriving after the release: I cannot be sure of that event order. So on release I compute the resting value myself. With auto-return it is the midpoint, Math.round((max + min) / 2.0f), the same expression the in-between branch yields at offset 0. Otherwise it is lastValue. This value is then pushed as an immediate write.

To avoid copying the header, mapping, storing and sending code, I split the tail of onMove into a private applyValue(valueInRange, sendImmediately). onMove calls it after the unchanged-value check, and onReleased calls it with true. applyValue sets lastValue itself. When the auto-return move arrives after a release, its midpoint then equals lastValue and is dropped, so the centre is not sent a second time as non-immediate.

A release should not always write, so I track one more bit in a deferredWrite field. applyValue sets it to false before the pin check, and sets it to !sendImmediately once an action has actually gone to the callback. In onReleased, a value equal to lastValue with deferredWrite false means the device already has that value as an immediate write, so nothing happens. A value equal to lastValue with deferredWrite true is resent as immediate. A value that differs, the auto-return midpoint after an off-centre drag, is applied and sent as immediate.

Edge cases follow from this. If clear() has run, project or joystick is null and onReleased returns early, as onMove does. If no move has reached this listener, lastValue is still the Float.MIN_VALUE mark, and a bare tap writes nothing. Without a pin, applyValue stores the value but sends nothing and deferredWrite stays false. An inverted range (min 255, max 0) gives the same midpoint 128, because the sum is symmetric. A clamped end value, already immediate, is not resent on release without auto-return. With auto-return, the centre is sent once as immediate.

Walking through the values again, min 0, max 255, auto-return off, drag to x = 10: today 138 goes out deferred and release does nothing. Afterwards release resends 138 as immediate, and a second release does nothing more. With auto-return on, release sends 128 as immediate, and the following move at offset 0 is dropped as unchanged. Today that move would send 128 as deferred.

A test should pin down that an in-between move followed by onReleased yields exactly one extra immediate action with the same value. It should check that an end-clamped move followed by release without auto-return yields none. With auto-return, the midpoint should be sent immediately on release, and a later onMove(0, 0) should send nothing. The stale comment on onPressed and onReleased has to change to say what release does now.

@@ -221,6 +221,11 @@
         private OneAxisJoystick joystick;
         private WidgetHeaderView header;
         private WidgetCallback callback;
+        /**
+         * True while the last write that reached the callback was sent as not immediate, so a
+         * release still has to deliver the resting value right away.
+         */
+        private boolean deferredWrite;
 
         JoystickListener(Project project, OneAxisJoystick joystick, WidgetHeaderView header) {
             this.project = project;
@@ -310,6 +315,10 @@
                 return;
             }
 
+            applyValue(valueInRange, sendImmediately);
+        }
+
+        private void applyValue(float valueInRange, boolean sendImmediately) {
             lastValue = valueInRange;
             // The header shows the unmapped value; only the stored and sent value goes through
             // range mapping below.
@@ -325,17 +334,21 @@
 
             // A write action is sent only when a pin is set and a callback has been attached
             // through setViewListener; the widget value is updated either way.
+            deferredWrite = false;
             if (joystick.isPinNotEmpty()) {
                 WriteValueAction writeValueAction = new WriteValueAction(joystick, project.getId());
                 writeValueAction.setImmediate(sendImmediately);
                 if (callback != null) {
                     callback.sendAction(writeValueAction);
+                    deferredWrite = !sendImmediately;
                 }
             }
         }
 
         /**
-         * Press and release trigger nothing; values come only from movement.
+         * Press triggers nothing. Release sends the resting value as an immediate write: the
+         * midpoint when auto-return is on, otherwise the last value, unless that was already sent
+         * immediately.
          */
         @Override
         public void onPressed(JoystickView jostickView) {
@@ -344,7 +357,22 @@
 
         @Override
         public void onReleased(JoystickView jostickView) {
-
+            if (project == null || joystick == null || lastValue == Float.MIN_VALUE) {
+                return;
+            }
+
+            float releaseValue;
+            if (joystick.isAutoReturn()) {
+                releaseValue = Math.round((joystick.getMax() + joystick.getMin()) / 2.0f);
+            } else {
+                releaseValue = lastValue;
+            }
+
+            if (releaseValue == lastValue && !deferredWrite) {
+                return;
+            }
+
+            applyValue(releaseValue, true);
         }
     }
 
